In multi mode the picker hands back selected paths in grid order, newest file first, and not in the order the user tapped them. Someone who picks photos for a post or an album in a deliberate sequence loses that sequence. The grid also gives no hint of it: a selected cell only gets a coloured border. Results from the grid, the done button and restored state should come back in pick order. Each selected cell should show its place in that order, so the user can see what order they will get.

Right now the selection exists only as the `selected` flag on each `MIMediaBean` in the static `IMAGE_DATA_LIST`. `selectedPaths()` walks that list and collects the flagged paths. Its own comment admits the consequence: paths come in list order, newest first, not in the order they were picked. The list is sorted by `selectTime`, which holds DATE_ADDED, so the order of the result depends on file dates and ignores the user. Every report of a pick other than the browser's finish result goes through this method: the single-mode finish in `toggle`, the count sent to `onSelectionChanged`, the saved instance state, and the host activity's done button, which calls `fragment.selectedPaths()` directly.

The flags alone can't hold an order, so the fragment needs a separate record of it. I'll keep a private `ArrayList<String>` of paths in pick order, oldest pick first. I could use the `selectTime` field to stamp the tap time, but that field already carries DATE_ADDED and drives the sort in `load`. Overwriting it would break the sort and mislead whatever else reads it. A list of paths also matches how the saved state already works: it stores paths, because the reloaded items are new objects.

The hard part is that the fragment is not the only writer of the flags. The browser activity takes `IMAGE_DATA_LIST` itself and flips `selected` on those objects. The fragment only learns about it in `onActivityResult`, as "something changed". A separate order list can therefore drift from the flags. Rather than trying to catch every writer, I'll make `selectedPaths()` reconcile. It collects the flagged paths in list order, drops from the pick order any path that is no longer flagged, and appends any flagged path it doesn't know yet. Those unknown paths get appended in list order, newest first, because a browser pick carries no timing I can recover. After that it returns a copy of the pick order. Every caller already goes through this method, so every caller gets a consistent answer without knowing about the new field.

`toggle` is the one place where the fragment knows the real order, so it maintains the list directly. Its cap check calls `selectedPaths()` on a new pick, so the order is in step before that flag flips. On a new pick the path goes to the end, and only that cell needs rebinding, since nobody else's number changes. On an unpick, every later pick moves up by one. I'll rebind the tapped cell and every still-selected cell. That is at most the cap's worth of `notifyItemChanged` calls, cheaper than a full refresh and much simpler than working out which ones actually shifted. The single-mode branch stays as it is. It flags the item and calls `selectedPaths()`, and the reconcile appends the item.

For the visible part, the cell stops being a bare `ImageView` and becomes a `FrameLayout`. The image stays the first child with its 2-pixel padding and background border, so the selected colour reads as before. A small `TextView` badge sits at top-end as the second child, and the bind code fetches both by index. The badge shows the 1-based position from `pickOrder.indexOf(media.path)`. It is hidden when the item is not selected, when the path is not in the order, or in single mode, where a tap finishes at once and a number would only flash. The click and long-click listeners move to the cell. The badge and image are not clickable, so taps anywhere on the cell still reach them, and the negative adapter position is still ignored by `toggle`.

In `onActivityResult` I'll call `selectedPaths()` before `notifyDataSetChanged()`. The rebinds run on a later layout pass anyway, but the badges read `pickOrder` directly, so it is clearer to bring the order in step before asking for a rebind than to rely on the `onSelectionChanged` call after it. The finish branch still hands `finishWith` the browser's own `M_LIST`. That list comes from the browser, and reordering it would mean second-guessing the browser's contract. So only picks finished from the grid or the done button come back in pick order.

Saved state needs only a small change. `onSaveInstanceState` keeps putting `selectedPaths()` under the same key, and that list is now in pick order. On restore, the existing loop sets the flags by path match. The picked list then seeds the order, and the `selectedPaths()` call already made for `onSelectionChanged` reconciles it. Any saved path whose file has vanished from the media store drops out, because its item is no longer flagged. The key and value type don't change. A bundle saved in the older list order simply restores that order as the pick order, which is harmless.

There is one more trap in `onCreateView`. The fragment object can outlive its view, for example on a back-stack return. The list is reloaded with every item unselected, but the order field would still hold the old paths. The reconcile would drop them anyway, because none are flagged. Still, I'll clear the field explicitly right after the reload, so the "new view starts empty" rule stays obvious. It also keeps a stale order from briefly reaching a badge.

Take the list order A, B, C, with A newest, in multi mode. The user taps C, then A. Today `selectedPaths()` gives [A, C]. After the change it gives [C, A], C's cell shows 1 and A's shows 2. Now the user unpicks C. Today the result is [A]. After the change it is also [A], and A's badge is rebound from 2 to 1.

Second case: from [C, A], the user long-presses B, selects it in the browser and comes back without finishing. The reconcile sees B flagged but unknown and appends it, giving [C, A, B], and B's cell shows 3. If the user had instead unselected A in the browser, the order becomes [C] and C keeps 1.

The cap behaviour doesn't change. The check still counts `selectedPaths().size()` against `maxSelectCount` before the flag flips. The count sent to `onSelectionChanged` is the same number as before, since the reconciled order holds exactly the flagged paths. Duplicates could only arise if two media rows shared a path, and `query` builds one item per row. `retainAll` with a `HashSet` keeps the reconcile cheap on a large list, and the `contains` checks run against an order no longer than the selection.

New imports are `Gravity`, `FrameLayout`, `TextView` and `HashSet`. Nothing other files rely on changes name or signature: `IMAGE_DATA_LIST`, the package-private `selectedPaths()`, the intent extras and the saved-state key all stay. The one difference callers notice is the order of the returned paths, which is exactly what is asked for. The comment on `selectedPaths()` that promises list order has to be rewritten, and the restore comment should say the saved list seeds the order.

A test should pin down four things. First, tapping C then A returns [C, A] from `selectedPaths()`, and the badge texts are "1" and "2". Second, unpicking the first pick renumbers the rest. Third, flipping a flag directly on `IMAGE_DATA_LIST`, as the browser does, appends the path at the end and removes cleared ones. Fourth, a restored bundle keeps its order while dropping paths absent from the reloaded list. A single-mode tap should still finish with just that item and never show a badge.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import image.loader.ImageUtils;
@@ -45,28 +49,54 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Cells are a quarter of the screen width, which fills the four grid columns; on a
             // 1080-pixel-wide screen each cell is 270 pixels square.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView view = new ImageView(parent.getContext());
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The padding leaves a border where the background colour set at bind shows the
             // selected state.
             view.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(view) { };
+            cell.addView(view);
+            // The badge in the top end corner shows where the item stands in the pick order; it is
+            // hidden on unselected items and in single mode.
+            TextView badge = new TextView(parent.getContext());
+            badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            badge.setBackgroundColor(Color.parseColor("#FF4E8A"));
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(8, 2, 8, 2);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge);
+            return new RecyclerView.ViewHolder(cell) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MIMediaBean media = IMAGE_DATA_LIST.get(position);
-            ImageView view = (ImageView) holder.itemView;
+            FrameLayout cell = (FrameLayout) holder.itemView;
+            ImageView view = (ImageView) cell.getChildAt(0);
+            TextView badge = (TextView) cell.getChildAt(1);
             ImageUtils.displayUri(media.isVideo && media.coverPath != null ? media.coverPath : media.path, view);
             view.setBackgroundColor(media.selected ? Color.parseColor("#FF4E8A") : Color.TRANSPARENT);
+            // Badges count from 1 in the order the items were picked.
+            int order = pickOrder.indexOf(media.path);
+            if (multiMode && media.selected && order >= 0) {
+                badge.setText(String.valueOf(order + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
             // The position is read at click time; a holder that is no longer bound to an item
             // gives a negative position, which toggle ignores.
-            view.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
-            view.setOnLongClickListener(v -> {
+            cell.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            cell.setOnLongClickListener(v -> {
                 browse(holder.getAdapterPosition());
                 return true;
             });
@@ -80,6 +110,12 @@
 
     private int maxSelectCount;
     private boolean multiMode;
+    /**
+     * Paths of the selected items in the order they were picked, oldest pick first. The browser
+     * changes the selected flags without going through this fragment, so selectedPaths brings this
+     * list back in step with the flags before it is read.
+     */
+    private final ArrayList<String> pickOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +126,15 @@
         // The list is rebuilt from the media store each time the view is created, so every item
         // starts unselected.
         IMAGE_DATA_LIST = load(args.getBoolean("show_video", false), args.getBoolean("show_gif", true));
+        // A new view starts with nothing picked, so the order left from an earlier view is dropped.
+        pickOrder.clear();
         if (savedInstanceState != null) {
             ArrayList<String> picked = savedInstanceState.getStringArrayList("selected_paths");
             // Selection is restored by matching paths, because the reloaded items are new objects.
+            // The saved list is in pick order, so it seeds the order; selectedPaths below drops any
+            // path whose item is no longer in the media store.
             for (MIMediaBean media : IMAGE_DATA_LIST) media.selected = picked != null && picked.contains(media.path);
+            if (picked != null) pickOrder.addAll(picked);
             ((MultiImageSelectorActivity) requireActivity()).onSelectionChanged(selectedPaths().size());
         }
         RecyclerView grid = new RecyclerView(inflater.getContext());
@@ -154,7 +195,19 @@
         // picked, a tap on an unpicked item does nothing.
         if (!media.selected && selectedPaths().size() >= maxSelectCount) return;
         media.selected = !media.selected;
-        adapter.notifyItemChanged(position);
+        pickOrder.remove(media.path);
+        if (media.selected) {
+            // A new pick goes to the end of the order, so only its own cell needs a new badge.
+            pickOrder.add(media.path);
+            adapter.notifyItemChanged(position);
+        } else {
+            // Taking an item out moves every later pick up by one, so all selected cells are
+            // rebound along with this one.
+            adapter.notifyItemChanged(position);
+            for (int i = 0; i < IMAGE_DATA_LIST.size(); i++) {
+                if (IMAGE_DATA_LIST.get(i).selected) adapter.notifyItemChanged(i);
+            }
+        }
         ((MultiImageSelectorActivity) requireActivity()).onSelectionChanged(selectedPaths().size());
     }
 
@@ -171,7 +224,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_BROWSE || resultCode != Activity.RESULT_OK || data == null) return;
-        // the browser changed the selected flags on IMAGE_DATA_LIST itself
+        // the browser changed the selected flags on IMAGE_DATA_LIST itself; the pick order is brought
+        // in step first so the rebound cells show the right badges
+        selectedPaths();
         adapter.notifyDataSetChanged();
         // A finish result ends the pick with the browser's own path list; otherwise only the count
         // on the done button is refreshed.
@@ -183,9 +238,14 @@
     }
 
     ArrayList<String> selectedPaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        // Paths come in list order, newest first, not in the order they were picked.
-        for (MIMediaBean media : IMAGE_DATA_LIST) if (media.selected) paths.add(media.path);
-        return paths;
+        ArrayList<String> listed = new ArrayList<>();
+        for (MIMediaBean media : IMAGE_DATA_LIST) if (media.selected) listed.add(media.path);
+        // The browser and saved state change the flags without going through toggle, so the pick
+        // order is brought in step with them here: paths no longer selected drop out, and selected
+        // paths the order does not know yet are appended in list order, newest first.
+        pickOrder.retainAll(new HashSet<>(listed));
+        for (String path : listed) if (!pickOrder.contains(path)) pickOrder.add(path);
+        // Paths come in the order they were picked, oldest pick first.
+        return new ArrayList<>(pickOrder);
     }
 }
